The account level screen shows the amount from the "params" extra, but the formatting only works for clean numeric text. A missing extra or text with surrounding spaces stops the activity with an exception while it opens. Text that is not a number does the same. A zero amount with decimals, such as "0.00", can show as "0.00元" because some runtimes leave zero values unstripped. Every zero amount should read "0元". Padded numbers should display normally. A missing or unreadable amount should show a neutral "--" instead of crashing.

Right now `onCreate` copies the "params" string into `num` only when the intent has extras. `setContent` then sets the level text with `new BigDecimal(num).stripTrailingZeros().toPlainString()+"元"`. The comment above that line promises that trailing zeros are dropped, so "200.0" becomes "200元" and "1.05" stays "1.05元". The comment in `onCreate` admits that `num` stays null without extras and that it "must hold a numeric string". Nothing in the screen enforces that, though, and formatting happens inside `setContent`, which runs during `onCreate`. Any failure there kills the screen before the user sees it.

Several inputs break it. If there are no extras, or no "params" key, `num` is null and the `BigDecimal` constructor throws a NullPointerException. If the server or the calling screen hands over " 200.0" with a stray space, the constructor throws NumberFormatException, because `BigDecimal(String)` does not trim. An empty string or a non-numeric value fails the same way. Besides these crashes there is a quieter display bug. `stripTrailingZeros` on a zero value returns the value unchanged on some runtimes, Android among them, so "0.00" keeps its scale and prints "0.00元". That breaks the rule the comment states.

I know that `UseRedEnvelopeActivity` starts this screen with a bundle, and a test follows the navigation into it. Both keep working as long as the same numeric strings produce the same text. I want to keep that intact and make only the bad inputs behave.

I am putting the formatting into one private static helper that takes the raw string and returns the label. It keeps the parsing rules in one place, and `setContent` can stay a thin wiring method. The helper returns a placeholder for null. After trimming it also returns the placeholder for an empty string. It catches NumberFormatException from the constructor and returns the placeholder then as well. For a parsed value, it checks `compareTo(BigDecimal.ZERO) == 0`, which ignores scale, and returns "0" plus the unit in that case. Anything else goes through `stripTrailingZeros().toPlainString()` as before.

The code itself suggests a couple of other routes. One is to default `num` in `onCreate`, say to "0", when the bundle is null. That would paper over the null case but misses the whitespace and non-numeric cases. It would also show a made-up zero for an amount we actually don't know. Another is to wrap the whole `setContent` body in a try/catch. That would silently skip wiring the top-up button if parsing failed, which is worse. The helper keeps the failure local to the one piece of text.

On the zero check: testing `amount.signum() == 0` would work too. I use `compareTo` against `BigDecimal.ZERO` because it reads directly as "equal to zero regardless of scale". It also covers "-0.00", which parses to a zero and so also yields "0元". The unit "元" and the placeholder "--" become private constants next to `TAG`. They are used in more than one return, and that keeps the two fallback paths from drifting apart.

Some examples. "0.00" today gives "0.00元" on runtimes that return a zero unchanged from `stripTrailingZeros`. With the helper it is always "0元". For " 200.0 ", the present line throws NumberFormatException and the activity dies in `onCreate`. The helper trims to "200.0", strips to "200", and shows "200元". For a missing extra, today gives a NullPointerException; afterwards "--" is shown. "1.05" keeps giving "1.05元", and "200.0" keeps giving "200元", so normal callers see no difference.

Scientific notation like "1E+2" already parsed before and still does. `toPlainString` renders it as "100", so "100元" is unchanged behaviour. Large values keep their full digits, because nothing here rounds. The placeholder deliberately has no "元" after it, since there is no amount to put a unit on.

Comments need adjusting as well. The class header describes the formatting, so it should mention the fallback. The `onCreate` comment about `num` having to be numeric becomes false and needs to say that a missing value is shown as the placeholder. The comment above the `setText` call should point at the new rules, including whitespace and zero.

A test should pin down several cases: "0.00" shows "0元"; " 200.0 " shows "200元"; "abc" and a missing extra both show "--" and the activity still reaches its resumed state; and "1.05" and "200.0" keep their current text. That last pair guards the path the existing navigation test relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows an amount passed in as the "params" extra, formatted with 元, under the title 账户等级. The
+ * Shows an amount passed in as the "params" extra, formatted with 元, under the title 账户等级. A
+ * missing, empty or non-numeric extra shows "--" instead of an amount. The
  * action bar gets a share icon that calls ShareUtil.openShare. The top-up button opens
  * TopUpActivity and closes this screen. onCreate must read the extra before setContent, which
  * formats it.
@@ -23,6 +24,9 @@
 
     private static final String TAG = RedEnvelopeLevelActivity.class.getSimpleName();
 
+    private static final String AMOUNT_UNIT = "元";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private ImageView mImageView;
     private Button mTopUpButton;
     private TextView mTextView;
@@ -35,8 +39,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // num stays null when the activity starts without extras; setContent passes it to
-            // BigDecimal, so it must hold a numeric string.
+            // num stays null when the activity starts without extras; setContent then shows the
+            // placeholder instead of an amount, as it does for text that is not a number.
             num = bundle.getString("params");
         }
         // The layout is set before initView and setContent, because both look up their views in
@@ -53,8 +57,8 @@
         mTextView =(TextView)findViewById(R.id.level_count);
 
         // The amount arrives as text, and its trailing zeros are dropped before the unit is added,
-        // so "200.0" shows as "200元" and "1.05" stays "1.05元".
-        mTextView.setText(new BigDecimal(num).stripTrailingZeros().toPlainString()+"元");
+        // so "200.0" shows as "200元", "1.05" stays "1.05元" and "0.00" shows as "0元".
+        mTextView.setText(formatAmount(num));
         mTopUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +67,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the "params" text into what the level screen shows. Surrounding whitespace is ignored,
+     * trailing zeros are dropped and any zero amount shows as "0元", whatever its scale. A missing
+     * or non-numeric value shows the placeholder instead of stopping the activity.
+     */
+    private static String formatAmount(String raw){
+        if (raw == null){
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return AMOUNT_PLACEHOLDER;
+        }
+        // stripTrailingZeros leaves a zero untouched on some runtimes, so "0.00" would keep its
+        // scale; compareTo ignores the scale and catches every zero.
+        if (amount.compareTo(BigDecimal.ZERO) == 0){
+            return "0" + AMOUNT_UNIT;
+        }
+        return amount.stripTrailingZeros().toPlainString() + AMOUNT_UNIT;
     }
 
     @Override
